Listeners can be added to the cache but never removed. Once a view or poll component subscribes to a class, it keeps getting callbacks and stays referenced for the life of the singleton. The cache also says that listeners may call back into it, but some of those calls can fail. A listener that changes the listener set, or touches a class or parent the cache has not seen yet, can break the iteration that delivers the notification. The cache should let listeners unsubscribe per class or entirely, including from inside their own callback. Callbacks that read or fill the cache should be safe in every notifying path.

The cache keeps its listeners in m_listeners, a synchronized map from class to a synchronized list. The only way to change it is addListener, which creates the list on first use and appends a listener unless it is already there. Nothing removes a listener. A component that subscribes once, for example a screen showing storage arrays, keeps being called and stays strongly reachable from the singleton after it is gone. There is also getClasses(listener), which tells a listener what it is registered for. That only makes sense if the registrations can also be undone.

Delivery happens in notifyUpdate. It looks up the list for the class and runs a for-each over that live list, calling updated(notif) on each entry. The comment there says calls back into the cache re-enter, and that is true for the lock: every public method that reads or changes the cached objects is synchronized on the instance, and the lock is reentrant. The iterators are a different matter. Once a removal method exists, a listener that unsubscribes itself inside updated() removes from the very list notifyUpdate is walking. The next step of that for-each throws ConcurrentModificationException, unless the listener was second to last, in which case the loop just ends and the last listener is silently skipped. A listener that subscribes another listener for the same class inside its callback causes the same failure.

The same problem is already present in two notifying paths that iterate cache maps and notify inside the loop. removeFromCacheByParent walks m_class2parentUid2Uid.keySet() and calls notifyUpdate for each class that had a list under the parent. getClass2ParentUidMap puts a new class entry on first use, even for reads. So a listener that calls getObjects for a class the cache has never seen changes that key set during iteration. removeFromCache(Class, List) has the same shape one level down. It walks parentUid2Uid.keySet() and notifies per parent, and a listener that files objects of that class under a new parent adds a key mid-loop. In both cases the next step of the loop fails unless the current entry happened to be the last one visited.

Here is a concrete case. Say the cache holds class X under parents "a1" and "a2", and class Z under "a1". A listener on X reacts to removeFromCacheByParent("a1"), which the API adapter calls for an array uid, by calling getObjects(Y) for a Y never queried before. Today that inserts Y into the class map while its key set is being iterated. If X was not the last class visited, the loop throws and Z's objects under "a1" are never removed. After the change, the loop runs over a copy of the class keys taken before it starts. X and Z are both handled and both notified. Y exists as an empty entry afterwards, which is exactly what getObjects does anyway.

For the listener side, suppose listeners A and B are registered for X in that order, and A decides to unsubscribe from X when it is first called. With the new method and the present notifyUpdate, A's removal changes the list under the for-each and B is never reached. After the change, notifyUpdate takes a copy of the list and walks the copy. Before each call it checks that the listener is still registered for the class by looking the class up in m_listeners again. A has already been called. B is still registered, so it is called. The next notification for X reaches only B.

I re-fetch the list from m_listeners for each check instead of holding on to the list found at the start. Removing the last listener of a class drops the map entry, and a later addListener creates a fresh list. Checking against the old list would then skip a listener that was removed and added back within the same delivery, while a list that never emptied would still call it. Looking it up each time gives one rule: a listener is called if it is registered at the moment its turn comes. A listener added during delivery is not in the copy, so it waits for the next notification. A listener that is removed before its turn comes is skipped. That rule is what I state in the comment and, for removals, in the removeListener javadoc.

I also considered copying and dispatching notifications outside the lock. That would avoid holding the cache lock during callbacks. But updateCache(List<Class>, ...) calls updateCache(Class, ...) repeatedly and each call notifies. Deferring delivery would need reentrancy tracking and would change when listeners see the cache relative to other threads. Callers probably rely on the present guarantee that listeners run before the mutating call returns. Copying before iterating keeps that timing and fixes the failures. So the lock stays held and only the iterations change.

There are three ways to remove listeners. removeListener(Class, TPDCacheListener) returns whether the listener was registered for that class, using the same equals-based matching as the contains check in addListener. It drops the class entry once the list is empty, so m_listeners does not collect dead keys. removeListener(TPDCacheListener) removes a listener from every class it is registered for and returns those classes. A component tearing itself down then does not have to remember its subscriptions. It builds on getClasses, which returns a fresh list, so removing while walking that result is safe. removeListeners(Class) removes every listener of one class and returns how many there were. hasListeners(Class) complements hasObjects and lets a caller skip building notifications nobody will receive. The overloads differ in parameter types, so no existing call becomes ambiguous.

getClasses is currently not synchronized. It iterates m_listeners.entrySet(). A synchronized map's views are not locked during iteration, so a concurrent addListener can break it today. The removal methods add more writers and make this worse. All writers of m_listeners are synchronized on the instance, so making getClasses synchronized as well is enough. It also needs that lock anyway when removeListener(TPDCacheListener) calls it, which is reentrant.

The copy of the class keys in removeFromCacheByParent has one consequence I accept on purpose. A class that a listener creates during the loop is not visited. If that listener files new objects of that class under the same parent, they survive the removal. That is the right outcome, because they were added after the removal was requested. The same holds for a parent added during removeFromCache(Class, List): it is not visited, so objects filed under it survive the removal. The other notifying paths do not need changes. updateCache(Class, ...) and clearCache notify after their loops, and updateCache(TPDBaseObject, boolean) notifies once at the end.

Nothing that callers do today changes. getObject, the getObjects overloads and updateCache keep their results and order. removeFromCacheByParent and removeFromCache(Class, List) still notify the same classes and parents in the same order, because the copies keep the iteration order of the maps they copy. Listeners that never touch the listener set are called exactly as before, in registration order.

A test should register two listeners on one class, have the first remove itself in updated(), and check that both are called once and only the second is called on the next notification. It should also have the first listener remove the second, and check that the second is not called. A third case registers a listener inside a callback and checks that it is first called on the following notification. For the cache paths, a listener on X should call getObjects for a fresh class during removeFromCacheByParent, with several classes cached under the parent. All of those classes must end up empty under it without an exception. A similar case should add a new parent during removeFromCache(Class, List). Finally, removeListener(listener) should return every class the listener was on, and getClasses should return nothing for it afterwards.

@@ -19,10 +19,15 @@
  * Singleton cache. Each object is stored once by uid in m_uid2object and listed by uid under its
  * class and parent uid in m_class2parentUid2Uid. Class keys are exact runtime classes, so a query
  * for a superclass does not return subclass objects.
+ * <p>
+ * Listeners are registered per class with addListener and unregistered with removeListener or
+ * removeListeners. They are called back while the cache lock is held and may call back into the
+ * cache from within their callback, including to register or unregister listeners.
  */
 public final class TPDDataCache
 {
 	// listeners are listeners of specify objects, the key is the object.getClass()
+	// a class entry is dropped once its last listener is removed
     private Map<Class, List<TPDCacheListener>> m_listeners = null;  // key: theClass
 
 	// parent/children map, parent can be null
@@ -644,8 +649,9 @@
 	 */
 	public synchronized void removeFromCacheByParent(String parentUID)
 	{
-		// all maps, 1st level is for class of objects
-    	for (Class cls : m_class2parentUid2Uid.keySet())
+		// all maps, 1st level is for class of objects. Iterate over a copy of the classes: a
+		// listener notified below may query or fill the cache for a class not seen before.
+    	for (Class cls : new ArrayList<Class>(m_class2parentUid2Uid.keySet()))
     	{
             Map<String, List<String>> parentUid2Uid = m_class2parentUid2Uid.get(cls);
             List<String> uidList = parentUid2Uid.get(parentUID);
@@ -679,7 +685,9 @@
 		List<TPDBaseObject> removed = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
 		
         Map<String, List<String>> parentUid2Uid = getClass2ParentUidMap(cls);
-		for (String parentUID : parentUid2Uid.keySet())
+		// Iterate over a copy of the parents: a listener notified below may file objects of cls
+		// under a new parent.
+		for (String parentUID : new ArrayList<String>(parentUid2Uid.keySet()))
 		{
 			boolean notify = false;
 			List<String> uidList = parentUid2Uid.get(parentUID);
@@ -801,6 +809,81 @@
 	}
 
 	/**
+	 * Removes a listener from the changes to the cache of one class. It may be called from within
+	 * a listener callback; a listener removed while a notification is being delivered is not
+	 * called for it if its turn has not come yet.
+	 * 
+	 * @param cls The class of the objects the listener was added for
+	 * @param listener The listener to be removed
+	 * @return True if the listener was registered for the class, false if not
+	 */
+	public synchronized boolean removeListener(Class cls, TPDCacheListener listener)
+	{
+		List<TPDCacheListener> list = m_listeners.get(cls);
+		if (list == null)
+		{
+			return false;
+		}
+
+		boolean removed = list.remove(listener);
+
+		// drop the entry of a class that has no listener left
+		if (list.isEmpty())
+		{
+			m_listeners.remove(cls);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes a listener from the changes to the cache of all classes it was added for.
+	 * 
+	 * @param listener The listener to be removed
+	 * @return The classes the listener was removed from, empty if it was not registered
+	 */
+	public synchronized List<Class> removeListener(TPDCacheListener listener)
+	{
+		// getClasses returns a new list, so removing while walking it is safe
+		List<Class> classes = getClasses(listener);
+		for (Class cls : classes)
+		{
+			removeListener(cls, listener);
+		}
+
+		return classes;
+	}
+
+	/**
+	 * Removes all listeners of the given class.
+	 * 
+	 * @param cls The class whose listeners should be removed
+	 * @return The number of listeners removed
+	 */
+	public synchronized int removeListeners(Class cls)
+	{
+		List<TPDCacheListener> list = m_listeners.remove(cls);
+		if (list == null)
+		{
+			return 0;
+		}
+
+		return list.size();
+	}
+
+	/**
+	 * Checks if any listener is registered for the given class.
+	 * 
+	 * @param cls The class of the objects
+	 * @return True if at least one listener is registered for the class, false if not
+	 */
+	public synchronized boolean hasListeners(Class cls)
+	{
+		List<TPDCacheListener> list = m_listeners.get(cls);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Checks if there are any objects of the given type in the cache.
 	 * @param cls The type of object
 	 * @return True if objects of this type have been added to the cache. False if there are no objects for this type
@@ -885,8 +968,10 @@
 	 *            The listener to get the classes of
 	 * @return All classes that the listener is listening to for updates
 	 */
-	public List<Class> getClasses(TPDCacheListener listener)
-	{
+	public synchronized List<Class> getClasses(TPDCacheListener listener)
+	{
+		// Synchronized because m_listeners is changed under the instance lock by addListener and
+		// the removeListener methods; iterating its entries without it could fail.
 		List<Class> classes = Collections.synchronizedList(new ArrayList<Class>());
 		Set<Map.Entry<Class, List<TPDCacheListener>>> entries = m_listeners.entrySet();
 		for (Map.Entry<Class, List<TPDCacheListener>> entry : entries)
@@ -913,9 +998,17 @@
 		List<TPDCacheListener> listeners = m_listeners.get(cls);
 		if (listeners != null)
 		{
-			for (TPDCacheListener listener : listeners)
+			// Deliver from a copy, so a listener may add or remove listeners from within its
+			// callback. One added meanwhile waits for the next notification; one no longer
+			// registered when its turn comes is skipped.
+			List<TPDCacheListener> snapshot = new ArrayList<TPDCacheListener>(listeners);
+			for (TPDCacheListener listener : snapshot)
 			{
-				listener.updated(notif);
+				List<TPDCacheListener> current = m_listeners.get(cls);
+				if (current != null && current.contains(listener))
+				{
+					listener.updated(notif);
+				}
 			}
 		}
 	}
